Dragging an anchor-point annotation can still hand a NaN position to moveBasePointTo. The bounds check turns a NaN moved coordinate into 0, but the point is then rebuilt from the unchanged delta, so the NaN comes back. A drag should always end on a real point inside the surface.

In internalMoveAnnotationTo, the moved point is initialX + dx and initialY + dy. When either coordinate fails isCoordinateValid, the code replaces a NaN moved value with 0. It then adjusts dx and dy so that, once the point is rebuilt as initial plus delta, it lands on 0 or on width - 1 (or height - 1). The trouble is the NaN case. Setting movedX to 0 leaves dx alone, and both movedX < 0 and movedX > width are false for 0. So the rebuild after the block gives initialX + dx again. If dx was NaN, or initialX was NaN (probably when pt1 comes from a value the axis cannot convert), that is still NaN, and moveBasePointTo receives it. For example, with initialX 50 and dx NaN, the final x is NaN today. The existing comment even says the delta is "unchanged", which is exactly why the guard has no effect.

The cleanest fix is to stop routing the correction through the deltas. I will clamp the moved point itself and pass it on as it is. A NaN becomes 0, a negative value becomes 0, and a value above width or height becomes width - 1 or height - 1. I then drop the rebuild from the deltas, because outside the block movedX and movedY already equal initial plus delta. I could instead zero the delta for a NaN axis. That would still fail when initialX itself is NaN, so clamping the point is the only option that covers both sources.

For finite input the results do not change. With width 100, initialX 90 and dx 20, movedX is 110 and becomes 99, the same final x the old delta arithmetic produced. It also avoids the float rounding in initialX + (dx - movedX) that could miss 0 by a hair. The comparisons stay as they are (movedX > width, movedY > height), and the block still only runs when isCoordinateValid rejects a coordinate, so valid drags still move by exactly dx and dy. Subclasses that override internalMoveAnnotationTo are not affected.

A test should drag with a NaN dx and check that moveBasePointTo gets 0 on that axis, not NaN. It should also check that an overshoot to 110 on a 100-wide surface still ends at 99, and that an undershoot ends at 0. I will also rewrite both comments inside the bounds block to describe the clamping.

@@ -112,26 +112,23 @@
 
             // keep the moved point inside the surface
             if (!isCoordinateValid(movedX, width) || !isCoordinateValid(movedY, height)) {
-                // A NaN moved value is set to 0, which leaves that axis's delta unchanged.
+                // A NaN moved value is pinned to 0, the same as a point left of or above the
+                // surface, so no NaN reaches moveBasePointTo.
                 if (Float.isNaN(movedX)) movedX = 0;
                 if (Float.isNaN(movedY)) movedY = 0;
 
-                // Only dx and dy are corrected, and the point is then recomputed from them. With
-                // width 100, initialX 90 and dx 20, movedX 110 gives dx = 20 - (110 - 99) = 9 and
-                // a final x of 99, while a negative moved value raises the delta so the point
-                // lands on 0.
+                // The moved point itself is clamped and used as is. With width 100, initialX 90
+                // and dx 20, movedX 110 becomes 99, while a negative moved value becomes 0.
                 if (movedX < 0)
-                    dx -= movedX;
+                    movedX = 0;
                 if (movedX > width)
-                    dx -= movedX - (width - 1);
+                    movedX = width - 1;
 
                 if (movedY < 0)
-                    dy -= movedY;
+                    movedY = 0;
                 if (movedY > height)
-                    dy -= movedY - (height - 1);
+                    movedY = height - 1;
             }
-            movedX = initialX + dx;
-            movedY = initialY + dy;
             IAxis xAxis = annotation.getXAxis();
             IAxis yAxis = annotation.getYAxis();
             // Index 0 moves the first base point, matching the pt1 used everywhere else in this
